The size strings this class produces depend on the phone's language. formatFileSizeArray and formatFileSizeHybird format decimals with the default locale, so some devices show "48,8" where others show "48.8". Only formatSizeWithPoint patches this, and only by replacing commas. Splitting a size string back into number and unit also breaks on one-letter units: "0B" yields an empty number and "0B" as its unit, and "512 B" yields " B". All decimals should use a point on every locale, and splitting should work for any unit.

There are three separate decimal paths in this class today. formatFileSizeArray builds two shared DecimalFormat instances, "0.0" and "0.00", lazily into static fields. formatFileSizeHybird repeats the same lazy set-up and then repeats the whole bucket cascade of formatFileSizeArray with size in place of fileS. formatSizeWithPoint creates a fresh ".0" format in its GB branch and then runs res.replace(",", ".") on the result. The comment there already admits the cause: a DecimalFormat built from a pattern alone takes its symbols from the default locale.

That patch exists in only one of the three places. formatFileSizeArray and formatFileSizeHybird have no such fix, so under a locale with a comma separator, 50000 bytes become "48,8" and "KB" in the array form and "48,8KB" in the joined form. Under an English locale the same input gives "48.8". The junk-cleaning screen and the adapters use these two methods directly, so the number on screen depends on the system language. The comma replacement is also a narrow fix. It deals with the separator but not with locales that write digits outside ASCII. In those locales the old pattern-only format would probably print other digit shapes as well, and no replacement of commas corrects that.

I want to fix this at the source and not copy the replace call twice more. The format should get fixed symbols when it is built. new DecimalFormat(pattern, symbols) does exactly this, and DecimalFormatSymbols.getInstance(Locale.US) gives a point separator and ASCII digits. I plan one private static symbols constant and one small private factory, newDecimalFormat(pattern), that all three paths use. Both the new imports come from the standard library, java.text.DecimalFormatSymbols and java.util.Locale. The constructor clones the symbols it receives, so sharing one symbols instance is safe.

I also want to drop the two static fields, decimalFormat1 and decimalFormat2, and not just rebuild them with the new symbols. DecimalFormat is not thread-safe, and both public formatters write into and read from the same two objects. At least one caller builds a message object from formatFileSizeHybird, which suggests the call probably runs off the main thread while adapters format on it. A DecimalFormat costs little to build, so each call of formatFileSizeArray can build its two formats as locals, oneDecimal and twoDecimals. The lazy null checks then go away entirely. The patterns, and so the rounding, stay what they were. Pattern plus symbols still gives the default HALF_EVEN rounding and no grouping, so outside the comma locales every output stays the same character for character.

Next, formatFileSizeHybird does not need its own copy of the cascade at all. It has the same thresholds, the same shifts, the same float divisions and the same format per bucket, and for size <= 0 it returns "0" + "B". The array method returns "0" and "B" for that same case. The method can become a call to formatFileSizeArray(size) followed by the join. This removes about forty duplicated lines and ensures the two can never drift apart. For a negative input the old early return gave "0B", and the new path gives "0"+"B", which is the same result. I keep the comment on the method and correct it, because it no longer needs to describe a copy.

In formatSizeWithPoint, the GB branch gets its format from the factory, and the replace call and its now-false comment go. For 1.5 GB the old code already printed "1.5GB" under an English locale, and the new code prints the same under every locale. The MB branch uses only integer arithmetic and never had the problem, so I leave it alone. formatSize and getUnistallSize use no DecimalFormat at all, and divide goes through BigDecimal.toString, which does not depend on the locale. None of those change.

The second half of the task is in getValue and getUnit. Both assume the unit is exactly the last two characters. That holds for "KB", "MB" and "GB" but not for the byte unit, which this class writes in two ways. formatFileSizeHybird and formatFileSizeArray write a bare "B", so "0B" or "512.0B" can reach a splitter. formatSize and formatSizeWithPoint write " B" with a space. With the old code, getValue("0B") is the empty string and getUnit("0B") is "0B". getValue("512 B") happens to give "512", but getUnit("512 B") gives " B" with a leading space. The comment above getValue even presents that space as expected behaviour. A string shorter than two characters makes substring throw.

Splitting at the run of trailing letters follows the data more closely than a fixed width. A private helper, unitStart, walks back from the end while Character.isLetter holds and returns the first index of the unit. getUnit returns everything from that index on. getValue returns everything before it, trimmed, so the space that formatSize puts before "B" belongs to neither part. I choose letters and not non-digits because the number part contains points and the separating space must not end up in the unit.

For the usual inputs nothing changes. "123MB" still splits into "123" and "MB", "1.5GB" into "1.5" and "GB", and "48.8KB" into "48.8" and "KB". For "0B" the split is now "0" and "B", where it was "" and "0B". For "512 B" getValue still gives "512", but getUnit now gives "B" and not " B". Callers notice this: the main cleaning animation screen sets value and unit separately from formatSizeWithPoint, and the speed fragment keeps a unit from formatSize. Their byte-range unit loses the leading space, which is the intended fix. A string with no letters, for example "123", used to split into "1" and "23". It now gives "123" and an empty unit. An empty string used to throw and now gives two empty strings. A null argument still throws a NullPointerException, as before.

The header comment of the file describes both the shared lazy formats and the two-character assumption, so it has to be rewritten to describe point-only decimals, the joined form and the letter-based split. The comment in formatSizeWithPoint about the locale is replaced with one that says why no replacement is needed. The getValue comment that puts the space on the unit side becomes false and is corrected too.

The public signatures stay the same: formatSize, divide, formatFileSizeArray, formatFileSizeHybird, formatSizeWithPoint, getUnistallSize, getValue and getUnit keep their names, parameters and return types. The two removed static fields were private, so nothing outside can depend on them.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should then check that formatFileSizeArray(50000) gives "48.8" and "KB", formatFileSizeHybird(50000) gives "48.8KB", formatFileSizeHybird(1610612736) gives "1.50GB" and formatSizeWithPoint(1610612736) gives "1.5GB". It should restore the previous default afterwards. It should also pin the splitter on "0B", "512 B", "123MB" and "1.5GB", and on the empty string. Finally, a test should compare formatFileSizeHybird against the joined array output at each bucket edge, at 0, 1023, 1024, 102400, 1048576, 104857600, 1073741824, 10737418240 and 107374182400 bytes, so that the removed duplicate cannot come back in a different form.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into readable size strings with 1024-based units. The formatters differ in
- * decimals, spacing and rounding. formatFileSizeArray and formatFileSizeHybird share lazily
- * created static formats, and getValue and getUnit split such strings apart again, assuming a
- * two-character unit.
+ * decimals, spacing and rounding, but every decimal is written with a point whatever the default
+ * locale. formatFileSizeHybird is the joined form of formatFileSizeArray, and getValue and getUnit
+ * split such strings apart again at the trailing unit letters, however many there are.
  */
 package com.seldeno.next.utils;
 
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件大小单位换算
@@ -65,23 +67,28 @@
     }
   }
 
-  private static DecimalFormat decimalFormat1;
-  private static DecimalFormat decimalFormat2;
+  /**
+   * 小数统一使用点号作为小数分隔符，不随系统语言变化
+   */
+  private static final DecimalFormatSymbols POINT_SYMBOLS =
+      DecimalFormatSymbols.getInstance(Locale.US);
+
+  private static DecimalFormat newDecimalFormat(String pattern) {
+    // DecimalFormat is not thread-safe, so each call gets its own instance; the fixed symbols give
+    // a point separator and ASCII digits on every locale.
+    return new DecimalFormat(pattern, POINT_SYMBOLS);
+  }
 
   public static String[] formatFileSizeArray(long fileS) {
-    if (decimalFormat1 == null) {
-      decimalFormat1 = new DecimalFormat("0.0");
-    }
-    if (decimalFormat2 == null) {
-      decimalFormat2 = new DecimalFormat("0.00");
-    }
+    DecimalFormat oneDecimal = newDecimalFormat("0.0");
+    DecimalFormat twoDecimals = newDecimalFormat("0.00");
     String[] result = new String[2];
     // Zero and negative sizes both show as 0 B.
     if (fileS <= 0) {
       result[0] = "0";
       result[1] = "B";
     } else if (fileS < 1024) {
-      result[0] = decimalFormat1.format(fileS);
+      result[0] = oneDecimal.format(fileS);
       result[1] = "B";
     } else if (fileS < 1048576) {
       // From 100 units up the value is a truncated integer; below that it has one decimal. For
@@ -89,14 +96,14 @@
       if (fileS >= 1024 * 100) {
         result[0] = String.valueOf(fileS >> 10); // KB
       } else {
-        result[0] = decimalFormat1.format(fileS / (float) 1024); // KB
+        result[0] = oneDecimal.format(fileS / (float) 1024); // KB
       }
       result[1] = "KB";
     } else if (fileS < 1073741824) {
       if (fileS >= 1048576 * 100) {
         result[0] = String.valueOf(fileS >> 20); // MB
       } else {
-        result[0] = decimalFormat1.format((fileS >> 10) / (float) 1024); // MB
+        result[0] = oneDecimal.format((fileS >> 10) / (float) 1024); // MB
       }
       result[1] = "MB";
     } else {
@@ -106,9 +113,9 @@
         result[0] = String.valueOf(fileS >> 30);//GB
       } else if (fileS >= 1073741824 * 10L)// 10G,show format 0.0
       {
-        result[0] = decimalFormat1.format((fileS >> 20) / (float) 1024);// GB
+        result[0] = oneDecimal.format((fileS >> 20) / (float) 1024);// GB
       } else {
-        result[0] = decimalFormat2.format((fileS >> 20) / (float) 1024);// GB
+        result[0] = twoDecimals.format((fileS >> 20) / (float) 1024);// GB
       }
       result[1] = "GB";
     }
@@ -122,47 +129,9 @@
    * @return String
    */
   public static String formatFileSizeHybird(long size) {
-    // Uses the same buckets and rounding as formatFileSizeArray, joined without a space, e.g.
-    // 48.8KB; zero or less gives 0B.
-    if (decimalFormat1 == null) {
-      decimalFormat1 = new DecimalFormat("0.0");
-    }
-    if (decimalFormat2 == null) {
-      decimalFormat2 = new DecimalFormat("0.00");
-    }
-    String[] result = new String[2];
-    if (size <= 0) {
-      result[0] = "0";
-      result[1] = "B";
-      return result[0] + result[1];
-    } else if (size < 1024) {
-      result[0] = decimalFormat1.format(size);
-      result[1] = "B";
-    } else if (size < 1048576) {
-      if (size >= 1024 * 100) {
-        result[0] = String.valueOf(size >> 10); // KB
-      } else {
-        result[0] = decimalFormat1.format(size / (float) 1024); // KB
-      }
-      result[1] = "KB";
-    } else if (size < 1073741824) {
-      if (size >= 1048576 * 100) {
-        result[0] = String.valueOf(size >> 20); // MB
-      } else {
-        result[0] = decimalFormat1.format((size >> 10) / (float) 1024); // MB
-      }
-      result[1] = "MB";
-    } else {
-      if (size >= 1073741824 * 100L) {
-        result[0] = String.valueOf(size >> 30);//GB
-      } else if (size >= 1073741824 * 10L)// 10G,show format 0.0
-      {
-        result[0] = decimalFormat1.format((size >> 20) / (float) 1024);// GB
-      } else {
-        result[0] = decimalFormat2.format((size >> 20) / (float) 1024);// GB
-      }
-      result[1] = "GB";
-    }
+    // The result of formatFileSizeArray joined without a space, e.g. 48.8KB; zero or less gives
+    // 0B.
+    String[] result = formatFileSizeArray(size);
     return result[0] + result[1];
   }
 
@@ -184,12 +153,10 @@
       long temp = size * 10 / MB;
       res += temp / 10 + "." + temp % 10 + "MB";
     } else {
-      DecimalFormat df = new DecimalFormat(".0");
+      // The shared symbols always write a point as the decimal separator, whatever the locale.
+      DecimalFormat df = newDecimalFormat(".0");
       double dg = (size >> 20) / (double) KB;
       res += df.format(dg) + "GB";
-      // DecimalFormat follows the default locale, which may use a comma as the decimal separator;
-      // this replacement forces a point.
-      res = res.replace(",", ".");
     }
     return res;
   }
@@ -227,9 +194,9 @@
    * @return String
    */
   public static String getValue(String size) {
-    // Assumes the last two characters are the unit, so 123MB gives 123; with formatSize's 512 B,
-    // the space goes to the unit side.
-    String res = size.substring(0, size.length() - 2);
+    // Everything before the trailing unit letters, trimmed, so 123MB gives 123, 0B gives 0 and
+    // formatSize's 512 B gives 512 without the space.
+    String res = size.substring(0, unitStart(size)).trim();
 
     return res;
   }
@@ -241,8 +208,23 @@
    * @return String
    */
   public static String getUnit(String size) {
-    String res = size.substring(size.length() - 2);
-    return res;
+    // The trailing run of letters, so 123MB gives MB and both 0B and 512 B give B.
+    String res = size.substring(unitStart(size));
+    return res;
+  }
+
+  /**
+   * 单位在字串中的起始位置（末尾连续字母的开头）
+   *
+   * @param size size
+   * @return int
+   */
+  private static int unitStart(String size) {
+    int start = size.length();
+    while (start > 0 && Character.isLetter(size.charAt(start - 1))) {
+      start--;
+    }
+    return start;
   }
 
 }
